The wrapper that re-invokes the extended server row always discards the integer the composer hands it and recomputes the changed flags purely from the value captured at construction. Call sites that want the composer's own bits to reach the row have no way to ask for that. I'd like an opt-in way to build the wrapper so that the incoming integer is combined with the captured flags before the row is called. Existing call sites must keep today's behaviour exactly, without any change at the place that builds the wrapper.

Today `T` unboxes the second argument with `((Integer) integer).intValue()` and throws the result away. It then passes `this.changedFlags | 1` through `h0_2.s` and hands the result to `OverflowMenuContent.showExtendedRow`. The comment above that line says so plainly: bit 0 is forced on, and the value the composer passes in plays no part. The only flags that ever reach the row are the ones frozen into `changedFlags` when the wrapper was built. That fits the one place I know of that creates the wrapper, inside `OverflowMenuContent`. It is a gap for any caller that wants the bits arriving at invocation time to count too.

The fix is an opt-in boolean, `mergeIncomingFlags`, stored as a final field next to `changedFlags`. When it is set, `T` ORs the incoming integer into the captured flags before the call to `h0_2.s`. When it is clear, the computation is exactly what it is now. I prefer OR to replacing the captured value with the incoming one. Replacement would drop whatever bits the builder deliberately put into `changedFlags`. OR keeps them and only adds information. OR is also idempotent for bit 0, which is already forced on, so an incoming value that has bit 0 set changes nothing there.

The known caller calls the constructor with fourteen arguments, ending in `changedFlags`, and that call must compile unchanged. So I keep that signature and have it delegate with `this(..., changedFlags, false)`. A second constructor takes the extra boolean and does the actual field assignments. Java requires the `this(...)` call to come first in the body. The delegating constructor therefore has a body of only that call, and the real assignments, including the new one, move into the wider constructor. The existing javadoc about parameter order still applies to both constructors, because the shared leading parameters keep their order and the new boolean is appended at the end.

I considered letting the composer's integer flow through unconditionally. That would quietly change what the existing call site passes to `showExtendedRow`, which the task rules out. Another option is a mutable setter on the wrapper. Every field here is final, though, and the class reads as a value captured once and replayed. A constructor parameter fits that shape better than state that could change between invocations.

Two comments become false and need fixing. The class header says the incoming integer is read and ignored. It should say it is ignored unless the wrapper is built to merge it. The comment in `T` says the composer's value plays no part. It needs the same qualification, plus an example of the merged case. The javadoc on `changedFlags` ("captured once at construction and reused on every call") is still true, but I add a note that incoming bits may be ORed on top when merging is enabled.

For concrete values, take `changedFlags` 6 and an incoming integer of 8. Under the present lines, `h0_2.s` receives 7, and the 8 is discarded. With the new lines and merging off, it still receives 7. With merging on, it receives 6 | 1 | 8 = 15. With `changedFlags` 0 and an incoming 1, the result is 1 in every mode, because bit 0 was already forced.

For edge cases, a null second argument still fails on unboxing exactly as it does now, because the `intValue()` call stays in place and simply keeps its result. Negative incoming values are ORed bit for bit like any other int. I add no clamping, since whatever `h0_2.s` does with the bits is its own concern and I don't want to reinterpret them here. The return value `qb.B_2.a` and the argument order to `showExtendedRow` do not change.

A test should pin down three things. First, the fourteen-argument constructor leaves `mergeIncomingFlags` false and yields `h0_2.s(changedFlags | 1)` regardless of the incoming integer. Second, the fifteen-argument constructor with `true` yields `h0_2.s(changedFlags | 1 | incoming)`, for example 15 for 6 and 8. Third, the fifteen-argument constructor with `false` behaves identically to the old constructor. Checking the 6-and-8 case in all three configurations covers the contrast compactly.

@@ -1,6 +1,7 @@
 /*
  * Function2 that stores every argument of OverflowMenuContent.showExtendedRow and calls it again
- * with the composer it is given; the incoming integer is read and ignored.
+ * with the composer it is given; the incoming integer is read and ignored unless the wrapper is
+ * built to merge it into the changed flags.
  */
 package app.settings;
 
@@ -23,9 +24,15 @@
     public final r0.v_2 containerColor;
     public final boolean enabled;
     /**
-     * Captured once at construction and reused on every call.
+     * Captured once at construction and reused on every call. When mergeIncomingFlags is set, the
+     * integer passed to invoke is ORed on top of it for that call only.
      */
     public final int changedFlags;
+    /**
+     * Whether the integer the composer passes to invoke is combined with changedFlags. False for
+     * wrappers built with the constructor that does not take it.
+     */
+    public final boolean mergeIncomingFlags;
 
     /**
      * Parameter order must match the call below. onServerSelected, onConnect and onDetails share
@@ -36,6 +43,18 @@
                            List servers, kotlin.jvm.functions.Function1 onConnect, kotlin.jvm.functions.Function1 onDetails, ContextEntry selectedServer, 
                            kotlin.jvm.functions.Function0 onDismiss, r0.v_2 textColor, r0.v_2 containerColor, 
                            boolean enabled, int changedFlags) {
+        this(modifier, title, subtitle, color, onServerSelected, servers, onConnect, onDetails,
+                selectedServer, onDismiss, textColor, containerColor, enabled, changedFlags, false);
+    }
+
+    /**
+     * Same parameter order as above, with mergeIncomingFlags appended; pass true to have the
+     * composer's integer ORed into changedFlags on each call.
+     */
+    public ServerListScreenWrapper(androidx.compose.ui.Modifier modifier, String title, String subtitle, long color, kotlin.jvm.functions.Function1 onServerSelected, 
+                           List servers, kotlin.jvm.functions.Function1 onConnect, kotlin.jvm.functions.Function1 onDetails, ContextEntry selectedServer, 
+                           kotlin.jvm.functions.Function0 onDismiss, r0.v_2 textColor, r0.v_2 containerColor, 
+                           boolean enabled, int changedFlags, boolean mergeIncomingFlags) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -50,6 +69,7 @@
         this.containerColor = containerColor;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
@@ -58,10 +78,15 @@
     }
 
     public final Object T(Object composer, Object integer) {
-        ((Integer) integer).intValue();
-        // Bit 0 is forced on before h0_2.s runs, so changedFlags 6 becomes 7 and 0 becomes 1; the
-        // value the composer passes in plays no part.
-        int newChangedFlags = com.google.android.gms.internal.measurement.h0_2.s(this.changedFlags | 1);
+        int incoming = ((Integer) integer).intValue();
+        // Bit 0 is forced on before h0_2.s runs, so changedFlags 6 becomes 7 and 0 becomes 1. The
+        // value the composer passes in plays no part unless mergeIncomingFlags is set, in which
+        // case its bits are ORed in as well: changedFlags 6 with an incoming 8 becomes 15.
+        int flags = this.changedFlags | 1;
+        if (this.mergeIncomingFlags) {
+            flags |= incoming;
+        }
+        int newChangedFlags = com.google.android.gms.internal.measurement.h0_2.s(flags);
         OverflowMenuContent.showExtendedRow(this.modifier, this.title, this.subtitle, this.color,
                 this.onServerSelected, this.servers, this.onConnect, this.onDetails,
                 this.selectedServer, this.onDismiss, this.textColor, this.containerColor,
